The roles endpoint supports list operations through the isArray header for create and update, but not for delete. Removing several roles therefore takes one request per id. The list operations also say little about their effect. A list create returns no data, unlike a single create. A list update returns no keys, unlike a single update, which returns its primary key. Please add a list form of delete that takes a JSON list of ids, marked by the same header. Please also have all three list operations return the affected records or keys as data, the way the single forms do.

The controller mirrors each write operation with a list overload, and Spring picks between them by the headers="isArray" condition. POST and PUT both have such a pair: a single-entity method and a method taking List<Roles> plus the isArray header, whose value is bound to a boolean and otherwise ignored. DELETE only has the path-variable form mapped at "/{cid}", which deletes exactly one role by its string key through rolesrepo.delete. So a client that already uses isArray for bulk create and update has no matching way to bulk delete.

The list overloads are also poorer than their single counterparts in what they return. The single save adds "data" with the saved entity. The list save carries a comment saying plainly that no data entry is returned, and it adds only success and message. The single update adds "data" with entity._getPrimarykey().toString(). The list update adds only success and message. A caller that sends a batch has to re-read the records to learn their keys, even though they are already to hand in the request objects after the repository or business service has run.

For the list delete I mirror the existing overload pattern exactly. The mapping is consumes="application/json", headers="isArray", method=RequestMethod.DELETE. The body is a @RequestBody List<String> of primary keys, and a @RequestHeader(value="isArray") boolean is bound and unused, just as in the save and update overloads. The mapping has no path value, so it sits on "/Roles" itself and does not compete with "/{cid}". The single delete keeps its current mapping and behaviour. I do not mark it @Override, because nothing suggests the base class RolesService declares such a method. Overloading the name delete keeps it in line with how save and update are named.

For the actual removal I loop over the keys and call rolesrepo.delete(key) for each one. That is the only delete call the class already makes, and it is known to take a String. The repository probably has other bulk methods, but I do not want to lean on signatures I have not confirmed. Going through rolesbz would also contradict the comment on update, which says that create, delete and reads use the repository directly. That comment stays true.

The loop has a consequence I want to state in the Javadoc. Nothing in this class opens a transaction around the loop. If the third of five deletes fails, the first two are probably already gone, depending on how the repository manages transactions. The TransactionException handler rewraps the failure as SpartanTransactionException("can not delete", root cause), the same text the single delete uses, so error handling on the client side stays uniform. Anything other than TransactionException passes through unchanged, as in every other handler here.

The list delete returns the list of keys as data. Any failure throws before the response is built, so on success every key in the request was passed to the repository. Returning the request list is therefore exactly the list of keys deleted, and I need no separate accumulator. Keys are not deduplicated. Whether deleting an already-deleted key fails depends on the repository and still has to be checked.

For the list save, I add "data" with the list after rolesrepo.save(entity), matching the single save, which returns its entity. The repository probably fills generated keys into those objects, so the returned list is the useful one. I also reword the comment that currently says no data entry is returned, since it would otherwise become false.

For the list update, the single form returns the primary key as a string, so the list form returns a list of primary key strings. I build it with a new ArrayList<String> after rolesbz.update(entity) has run, which needs an import of java.util.ArrayList. Each element is role._getPrimarykey().toString(), the same expression the single update uses. I keep that expression on purpose so both forms produce identical key strings. It also shares the single form's weakness: a role with a null primary key throws NullPointerException after the update has already run, outside the TransactionException handler. The single update's comment already documents this, and I add the same note here instead of quietly giving the list form different null handling. The data is added after success and message, in the same order as in the single update.

The single delete's Javadoc currently explains only the consumes requirement. I extend it with one sentence pointing to the list overload, the same way the single save's Javadoc points to its list overload. Someone reading the path-variable method then knows that DELETE with isArray and a body goes elsewhere.

Take a concrete example. Under the present code, a DELETE to /Roles with header isArray: true, Content-Type application/json and body ["r1","r2"] finds no handler for that path and method. Spring probably answers 405, since /Roles has POST and PUT mappings. Under the new code it deletes r1 and then r2 and answers 200. The body has success true, message "Successfully deleted entities" and data ["r1","r2"]. As a second example, a POST of two roles with isArray: true currently returns 201 with only success and message. Afterwards it returns 201 with the same two fields plus data holding the two saved roles. A PUT of the same two roles with isArray gains data holding their two primary keys as strings.

One practical caveat is that some HTTP clients and proxies drop bodies on DELETE. Spring itself binds @RequestBody on DELETE without trouble, and the header requirement means only clients that deliberately send isArray reach this method. Existing callers of every endpoint keep the same status codes, messages and fields, except that a list update containing a role with a null primary key now throws NullPointerException after the update has run. The only other visible difference for them is the extra data entry on the two existing list overloads, which adds a field and removes none.

Tests should pin down several things. A DELETE on /Roles with isArray and a list of keys calls rolesrepo.delete once per key, in order, and returns those keys as data. A TransactionException from the repository surfaces as SpartanTransactionException with "can not delete". A DELETE on /Roles/{cid} without the header still reaches the single delete. The list save response includes the list as data. The list update response includes the keys in request order, and for an empty list it returns an empty data list.

@@ -12,6 +12,7 @@
 import com.athena.framework.server.helper.RuntimeLogInfoHelper;
 import com.spartan.sprinkler.core.Sprinkler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -109,10 +110,12 @@
 		HttpStatus httpStatus= HttpStatus.CREATED;
 		
 		try {
-			// The list is saved through the repository directly, and no data entry is returned.
+			// The list is saved through the repository directly. The saved list is returned as data,
+			// as the single create returns its entity.
 			rolesrepo.save(entity);
 			responseBean.add("success",   true);
 			responseBean.add("message",   "Successfully Created");
+			responseBean.add("data" ,   entity);
 			httpStatus = HttpStatus.CREATED;
 		} 
 		catch (TransactionException e) {
@@ -123,6 +126,7 @@
 	
 	/**
 	 * Because consumes is set, the DELETE must send Content-Type application/json to match.
+	 * DELETEs that carry an isArray header and a JSON list of ids go to the list overload below.
 	 */
 	@Override
 	@RequestMapping(value="/{cid}",consumes="application/json", method=RequestMethod.DELETE)
@@ -136,6 +140,33 @@
 			httpStatus = HttpStatus.OK;
 			responseBean.add("success",   true);
 			responseBean.add("message",   "Successfully deleted ");
+		} 
+		catch (TransactionException e) {
+			throw new SpartanTransactionException("can not delete", e.getRootCause());
+		}
+		return new ResponseEntity<ResponseBean>(responseBean, httpStatus);
+	}
+	
+	/**
+	 * Only the presence of the isArray header selects this overload, as for save and update. The
+	 * body is a JSON list of primary keys. Each key is deleted in turn through the repository, so a
+	 * failure part way may leave the keys before it already deleted. The deleted keys are returned
+	 * as data.
+	 */
+	@RequestMapping(consumes="application/json", headers="isArray", method=RequestMethod.DELETE)
+	public HttpEntity<ResponseBean> delete(@RequestBody List<String>  entity, @RequestHeader(value="isArray") boolean request)
+			throws SpartanPersistenceException, SpartanTransactionException,Exception {
+		
+		ResponseBean responseBean = new ResponseBean();
+		HttpStatus httpStatus= HttpStatus.OK;
+		try {
+			for (String key : entity) {
+				rolesrepo.delete(key );
+			}
+			httpStatus = HttpStatus.OK;
+			responseBean.add("success",   true);
+			responseBean.add("message",   "Successfully deleted entities");
+			responseBean.add("data" ,   entity);
 		} 
 		catch (TransactionException e) {
 			throw new SpartanTransactionException("can not delete", e.getRootCause());
@@ -176,8 +207,15 @@
 		try {
 			// The list update also goes through the business service, not the repository.
 			rolesbz.update(entity);
+			// The primary keys are returned as data, as the single update returns its key. As there,
+			// a null primary key throws NullPointerException after the update has already run.
+			List<String> updatedKeys = new ArrayList<String>();
+			for (Roles role : entity) {
+				updatedKeys.add(role._getPrimarykey().toString());
+			}
 			responseBean.add("success",   true);
 			responseBean.add("message",   "Successfully updated entities");
+			responseBean.add("data" ,   updatedKeys);
 			httpStatus = HttpStatus.OK;
 		} 
 		catch (TransactionException e) {
